The five-set Venn demo can only ever draw its built-in sample numbers. There is no way to try the renderer on real region counts without editing and recompiling the demo. The only command-line input is the output file name.

Please let the demo take an optional plain-text file of per-region counts, one region mask and its count per line. Regions left out should count as zero. Bad lines should stop the run with a message that names the line. Running with no arguments, or with only an output name, must behave exactly as it does now.

Today `main` always takes its data from `buildSampleCounts()`. That method fills masks 0 through 31 with zero and then overwrites a handful of them: mask 1 gets 10, mask 2 gets 8, mask 7 gets 2, mask 31 gets 1, and so on. The only argument the demo reads is `args[0]`, used as the PNG file name with `venn5.png` as the fallback. Anything after that is ignored. So a run with a second argument silently draws the sample numbers, and that is misleading. Anyone who wants to see their own overlap counts has to change the source.

The data the renderer needs is small and simple: a map from each of the 32 masks to a non-negative count. A text file with one "mask count" pair per line maps directly onto that. It is easy to write by hand or emit from another tool, and it needs nothing beyond the standard library. `Files.readAllLines` with UTF-8 is enough for a file of at most a few dozen lines.

There is another possible route. The file already holds `countsFromSetsExample`, which builds five string sets and hands them to `Venn5Renderer.countsFromSets`. I could accept five files of IDs instead, but that is a different feature with its own questions about how IDs are tokenised. A counts file is the more basic input: it covers data that has already been summarised, and it is what the renderer actually consumes. So I take counts and leave the sets example as it is.

For argument handling, the second argument is the counts file, and the first stays the output name. A run with no arguments still gets `venn5.png` and the sample counts. A run with one argument still writes to that name with the sample counts, because the new branch triggers only when `args.length > 1`. This keeps the current invocation working and needs no flag parsing. The trade-off is that someone who wants a counts file must also name the output file. That is acceptable for a demo, and I mention it in the header comment.

The reader starts from the same baseline as `buildSampleCounts`: every mask from 0 to 31 is set to 0, so the renderer still gets an entry for every region and unlisted regions draw as zero. Each non-blank line not starting with `#` is split on runs of whitespace, commas or equals signs. That accepts "7 2", "7,2" and "7 = 2" alike. I require exactly two parts and parse both as plain integers.

The edge cases I reject are these:
- a mask outside 0..31, since the map has no such region;
- a negative count;
- a mask listed twice, which is almost certainly a typo and would otherwise win by position without notice;
- any token that is not a whole number.

Each error is an `IllegalArgumentException` whose message starts with the file path and the one-based line number, so the user can go straight to the bad line. The `NumberFormatException` is kept as the cause. Mask 0 is allowed, because the sample also carries an entry for it.

Take a file containing the lines "1 10" and "31 5". Today that file passed as the second argument is ignored: mask 1 is 10, mask 2 is 8, mask 31 is 1, and so on from the sample. With the new lines, mask 1 is 10, mask 31 is 5, and all thirty other masks, including 2 and 4, are 0. Now take a file whose first line is "32 4". It now stops with "counts.txt:1: mask 32 is outside 0..31" instead of producing a picture. A line like "3 x" reports that it is not a whole number and quotes the line.

A few other things change to match. The imports gain `IOException`, `StandardCharsets`, `Files` and `List`. The comment above the count selection in `main` now describes both sources. The file's header comment no longer says the counts are fixed and explains the second argument. The class Javadoc says the counts may come from a file. `main` already declares `throws Exception`, so the reader's `IOException` needs no handling there. A missing file surfaces as the usual I/O exception, which is fine for a command-line demo. `HashSet` and `Set` are already imported, so tracking seen masks needs nothing new.

A test should pin down several things:
- A file with only comments and blank lines yields 32 zero entries.
- Listed masks override zeros while every other mask stays present at 0.
- The three separators all parse the same way.
- Each rejection case produces a message naming the right line number.

Running `main` with a single argument should still produce the sample picture, to guard the unchanged path.

@@ -1,29 +1,37 @@
 /*
- * Draws a five-set Venn diagram from fixed sample counts and saves it as a PNG without opening a
+ * Draws a five-set Venn diagram from region counts and saves it as a PNG without opening a
  * window. It builds the default ellipse template and a sampler, sizes a 600 by 600 canvas to the
  * sampler's data extents, and hands the counts and a 450 by 450 grid to Venn5Renderer.render. The
- * file name is the first argument, or venn5.png when none is given.
+ * file name is the first argument, or venn5.png when none is given. The counts are read from the
+ * text file named by the optional second argument (one "mask count" pair per line); without it,
+ * fixed sample counts are used.
  */
 package brasalor.bioDoer.JJplot2Toolkit.WonderfulVenn.venn5;
 
 import brasalor.bioDoer.JJplot2Toolkit.WonderfulVenn.GarteRoCanvasAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Demo: draw a Venn5 diagram with sample counts and save as PNG.
+ * Demo: draw a Venn5 diagram with sample counts, or counts read from a file, and save as PNG.
  *
  */
 public final class Venn5DemoMain
 {
 
     public static void main(String[] args) throws Exception {
-        // Build fixed sample counts for all masks 0..31
-        Map<Integer, Integer> countsByMask = buildSampleCounts();
+        // Read counts from the optional second argument, or use fixed sample counts for masks 0..31
+        Map<Integer, Integer> countsByMask = args.length > 1
+                ? readCountsFile(new File(args[1]))
+                : buildSampleCounts();
 
         // View size
         int viewW = 600;
@@ -67,6 +75,45 @@
         return m;
     }
 
+    /**
+     * Reads counts from a text file with one "mask count" pair per line, where the mask is 0..31
+     * and the two values are separated by whitespace, a comma or '='. Blank lines and lines
+     * starting with '#' are skipped. Masks that are not listed get 0, as in the sample counts.
+     */
+    private static Map<Integer, Integer> readCountsFile(File file) throws IOException {
+        Map<Integer, Integer> m = new HashMap<>();
+        for (int i = 0; i <= 31; i++)
+            m.put(i, 0);
+
+        Set<Integer> seen = new HashSet<>();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            String where = file.getPath() + ":" + (n + 1) + ": ";
+            String[] parts = line.split("[\\s,=]+");
+            if (parts.length != 2)
+                throw new IllegalArgumentException(where + "expected a mask and a count, got \"" + line + "\"");
+            int mask;
+            int count;
+            try {
+                mask = Integer.parseInt(parts[0]);
+                count = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "not a whole number in \"" + line + "\"", e);
+            }
+            if (mask < 0 || mask > 31)
+                throw new IllegalArgumentException(where + "mask " + mask + " is outside 0..31");
+            if (count < 0)
+                throw new IllegalArgumentException(where + "count " + count + " is negative");
+            if (!seen.add(mask))
+                throw new IllegalArgumentException(where + "mask " + mask + " is listed twice");
+            m.put(mask, count);
+        }
+        return m;
+    }
+
     /** Example of deriving counts from five sets. */
     private static Map<Integer, Integer> countsFromSetsExample() {
         Set<String> setA = new HashSet<>();
